The style quiz gives no sense of progress. While cards are showing, the description under the stack is the same fixed instruction from the first card to the last. The user cannot tell how many pieces are left before their answers are saved. When the last card is swiped the stack disappears and the instruction stays behind, which no longer makes sense.

While the quiz runs, the description should show which piece the user is on out of the total. After the final swipe it should say how many of the pieces they liked.

Today the description text is set once, in the getStyleQuiz branch of success, to "Selecciona las piezas que más representen tu estilo". Nothing touches it again while cards are swiped. The only per-swipe feedback is a toast on likes inside setProduct, and dislikes produce nothing. When getTopPosition() reaches the product count, setProduct hides the card stack and calls makeCallSave. The instruction telling the user to choose pieces then stays on screen with no pieces left to choose.

The fragment already gets everything it needs to show progress. onCardAppeared receives the position of each card as it comes to the top. It uses that position to index styleQuiz.getProducts(), the same list the adapter binds. setProduct already knows each answer through isLiked, and it already knows when the pass is complete. So this needs no new API call and no change to the adapter. It only needs the description text to follow along.

I want one small method that writes the progress line and one that writes the closing summary. Two places need the progress text: success, when the quiz first arrives, and onCardAppeared, for every later card. Inlining the string building in both would duplicate the count logic, and the plural handling for the summary would clutter setProduct. The instruction text itself moves into a constant. The progress line and the first card would otherwise repeat the same literal, and a typo fix in one would miss the other.

I could have placed the progress update in onCardSwiped, using getTopPosition(). That would show the count one step late, or force an off-by-one adjustment. It would also not cover the first card, which is never swiped onto the screen. onCardAppeared is the natural hook because its position is exactly the card the user is looking at. I add one to make the count read from one.

I also call the progress method directly in success with position 0, rather than relying on onCardAppeared firing for the first card. The layout manager probably reports the first card when it lays out, but setting the text right where the adapter is attached does not depend on that timing. It is harmless if onCardAppeared then writes the same text again. The new call replaces the existing setText in that branch, so the instruction still appears there, now with the count below it.

For the closing summary I need a tally of likes. The questionnaire object collects the liked and disliked products, but the fragment only ever calls addProduct, setQuizId and setUserId on it. I would rather not lean on accessors I have not seen used. A plain int counter on the fragment is enough. setProduct increments it inside the branch that already checks isLiked for the toast, so likes are counted in exactly the place they are already recognised.

The counter has to reset whenever the questionnaire resets. onCreateView builds a fresh StyleQuestionnaire on every view creation, and its field comment says earlier answers are not kept. If the counter were not reset beside it, coming back to the screen would carry an old tally into a new pass. I reset it on the line after the questionnaire is rebuilt.

The summary is written in the same block that hides the stack and calls makeCallSave. Its condition is unchanged: getTopPosition() equals styleQuiz.getProducts().size(). The summary appears exactly when the stack disappears, before the save request goes out. The saveStyleQuiz case in success still changes nothing on screen, and its comment about the stack already being hidden remains true. The description stays visible because success set it visible when the quiz loaded, and setProduct never hides it.

Example: a quiz with 5 products. Today, from the first card to the fifth, the description reads only the instruction. After the fifth swipe the stack is gone and the instruction is still there. With the change, the first card shows the instruction followed by a new line with "1 de 5". When onCardAppeared reports position 3, the line reads "4 de 5". If the user liked three of the five, then after the fifth swipe, when getTopPosition() returns 5, the description reads "Te gustaron 3 de 5 piezas".

The wording has a few grammatical cases. With exactly one like the verb should be singular, "Te gustó 1 de 5 piezas". With a quiz of a single product the noun should be singular, "pieza". Zero likes reads "Te gustaron 0 de 5 piezas". That is acceptable, and it avoids inventing a separate message for that case. These are the branches a test should cover: likes equal to one, likes other than one, and a total of one.

Another edge is a quiz that arrives with an empty product list. The data list is non-empty, so the first branch of success runs, but styleQuiz.getProducts() has no entries. The progress method would otherwise print "1 de 0". I guard a total of zero by showing the bare instruction, so the text matches what appears today. The other branch, where the data list itself is empty, does not touch this code at all and keeps its blank description.

In onCardAppeared the progress call comes after the existing lookup of product by position. That lookup would already fail for a position outside the list, so by the time progress is shown the position is a valid index. position + 1 therefore never exceeds the total, and I do not need an extra clamp. The existing assignment to product, which onCardSwiped depends on, is unchanged and stays first.

Nothing a caller relies on changes. newInstance, makeCall, makeCallSave, setProduct and the listener callbacks keep their signatures. The save request body is still built from the same styleQuestionnaire, so the saved format a server reads is untouched. The toast on likes keeps its text and its condition. The new helpers are private, and the counter and constant are internal to the fragment.

A test should drive a five-product quiz through onCardAppeared and onCardSwiped and check the description after each card. It should then check the summary text after the last swipe for a few different like counts. Across a second onCreateView it should confirm that the count starts again from zero, and that an empty product list leaves only the instruction.

@@ -51,6 +51,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Instruction shown above the cards; the progress line is appended below it.
+     */
+    private static final String DESCRIPTION_INSTRUCTIONS = "Selecciona las piezas que más representen tu estilo";
+
+    /**
      * Read from the arguments in onCreate.
      */
     private String mParam1;
@@ -84,6 +89,11 @@
      * Keeps the previous value when a swipe direction is neither Left nor Right.
      */
     Boolean isLiked;
+    /**
+     * Number of cards answered with a like in the current pass; reset together with
+     * styleQuestionnaire and shown in the closing summary.
+     */
+    int likedCount;
 
     CardStackView cardStackView;
     CardStackLayoutManager cardStackLayoutManager;
@@ -130,6 +140,7 @@
         topNavBarTitle.setText("Cuestionario de Estilo");
 
         styleQuestionnaire = new StyleQuestionnaire();
+        likedCount = 0;
 
         textTitle = view.findViewById(R.id.text_final_message);
         textDescription = view.findViewById(R.id.text_description);
@@ -213,18 +224,52 @@
 
         styleQuestionnaire.addProduct(product);
 
-        // Only likes show a toast; dislikes pass silently.
+        // Only likes show a toast and count towards the summary; dislikes pass silently.
         if (isLiked) {
+            likedCount++;
             navigationActivity.showToast("\uD83D\uDC99");
         }
 
         // The save runs once the top position equals the product count; with 5 products that is
-        // after the fifth swipe, when getTopPosition() returns 5.
+        // after the fifth swipe, when getTopPosition() returns 5. The description then switches
+        // from the progress line to the summary of likes.
         if (cardStackLayoutManager.getTopPosition() == styleQuiz.getProducts().size()) {
             cardStackView.setVisibility(View.GONE);
+            showSummary();
             makeCallSave();
         }
 
+    }
+
+    /**
+     * Shows the instruction with the number of the card on top out of the quiz's total, so the
+     * user knows how many pieces remain before the answers are saved. position is zero based.
+     */
+    private void showProgress(int position) {
+
+        int total = styleQuiz.getProducts().size();
+
+        // A quiz without products has no card to count, so only the instruction is shown.
+        if (total == 0) {
+            textDescription.setText(DESCRIPTION_INSTRUCTIONS);
+            return;
+        }
+
+        textDescription.setText(DESCRIPTION_INSTRUCTIONS + "\n" + (position + 1) + " de " + total);
+    }
+
+    /**
+     * Replaces the progress line once every card has been answered, telling the user how many of
+     * the pieces they liked.
+     */
+    private void showSummary() {
+
+        int total = styleQuiz.getProducts().size();
+
+        String verb = likedCount == 1 ? "gustó" : "gustaron";
+        String noun = total == 1 ? "pieza" : "piezas";
+
+        textDescription.setText("Te " + verb + " " + likedCount + " de " + total + " " + noun);
     }
 
 
@@ -251,7 +296,7 @@
                     cardStackView.setAdapter(styleQuestionnaireViewAdapter);
                     cardStackView.setVisibility(View.VISIBLE);
 
-                    textDescription.setText("Selecciona las piezas que más representen tu estilo");
+                    showProgress(0);
                     textDescription.setVisibility(View.VISIBLE);
                     textTitle.setVisibility(View.VISIBLE);
                     buttonAction.setVisibility(View.VISIBLE);
@@ -355,6 +400,9 @@
 
         // The position indexes the quiz's product list, the same list and order the adapter binds.
         product = styleQuiz.getProducts().get(position);
+
+        // The same position drives the progress line, counted from one for the user.
+        showProgress(position);
     }
 
     @Override
